The merchant list draws its star rating incorrectly. The filled stars are placed by a fixed child position in the star layout, not from the first star that was just added. So a rating can light up the wrong stars, leaving the first one gray. A top rating can reach past the last star and crash the list. A merchant rated above five crashes it in the same way. Ratings should fill exactly that many of the five stars, counted from the first. Values above five should show five filled stars, so the list never crashes.

For every row, the adapter first removes the star views that an earlier bind appended, keeping only the first `baseStars` children of the star layout. If the merchant's star count is not 0, it then calls `addStars`. That method appends five gray star `ImageView`s and then sets children 1 through `index` of the layout to the filled star image.

The trouble is that the filled-star loop counts from a fixed child index of 1. The five stars are appended after whatever children the layout already has, and the adapter records that number as `baseStars` when the row is inflated. The loop only lines up with the appended stars if that number happens to be exactly one. The id `iv_star` suggests the container is probably an empty `LinearLayout` in the row layout. In that case `baseStars` is 0 and the five stars sit at children 0 to 4.

With `baseStars` of 0 and a star count of 3, the present code fills children 1, 2 and 3. The first star stays gray while the second, third and fourth turn filled, so the row shows a gap. With a star count of 5, the loop asks for child 5. `getChildAt(5)` returns null on a layout with five children, and the cast-and-call throws a NullPointerException inside `getView`. That takes the whole list down.

Even if `baseStars` were 1, a count above five would ask for a child past the end and crash the same way. `getStar()` comes straight from the server bean, and nothing in the adapter bounds it. So the overflow is a second, independent weakness in the same loop.

My fix keeps the offset inside `addStars`. Before appending anything, the method reads `layStar.getChildCount()` as the position of the first new star. The filling loop then runs from that position for the requested number of stars.

I prefer this to passing `holder.baseStars` in. After `removeViews` the child count equals `baseStars` anyway, and reading it in place makes `addStars` correct whatever layout it is handed. It also leaves the method's signature and its return value unchanged.

The fill count is held between 0 and five with `Math.max(0, Math.min(index, MAX_STARS))`. A rating of 7 then shows five filled stars rather than crashing. A negative value never reaches the set-image call and leaves all five stars gray, which is also what the present loop does for negative input.

I introduce a `MAX_STARS` constant of 5. The number of stars appended and the ceiling of the clamp must agree, and a single name ties them together.

Some behaviour deliberately stays the same. A star count of 0 still adds no star views, because the `getStar() != 0` check in `getView` is untouched and the comment there documents that choice. The size, margin and images of each star also stay as they are.

The comments need to follow the code. The doc comment on `addStars` currently promises "children 1 through index", so it must now describe filling the first `index` of the appended stars, with the clamp. The note in `getView` gains a sentence saying that counts above five fill all five stars.

A recycled row is worth checking. On a second bind, `removeViews(baseStars, count - baseStars)` trims the layout back to its original children. `addStars` then reads that same count as its starting point, so the new stars are placed and filled from the right spot each time. Stars from a previous merchant never remain or get miscounted.

With the new lines, and `baseStars` of 0, a count of 3 fills children 0, 1 and 2, and a count of 5 fills children 0 through 4 without a crash. If `baseStars` were 1, the same counts fill children 1 to 3 and 1 to 5. Those are exactly the appended stars, so the result no longer depends on the row layout.

A test should bind rows with star counts 0, 1, 3, 5 and 7 against a star layout with no initial children. For each, it should check that the number of filled images equals the clamped count and that they are the leading stars. It should then rebind a recycled view from 5 down to 2 and assert that exactly five star views remain, with two filled.

@@ -30,6 +30,10 @@
      */
     private List<NearbyMerchantsBean.NearbyBean> nearbyMerchantsList;
     private Context context;
+    /**
+     * Number of star images shown for a rated merchant; ratings above this fill every star.
+     */
+    private static final int MAX_STARS = 5;
 
     public NearbyBusinessAdapter(Context context, List<NearbyMerchantsBean.NearbyBean> nearbyMerchantsList) {
         this.context = context;
@@ -82,7 +86,8 @@
             holder = (ViewHolder) view.getTag();
         }
         // Stars are rebuilt on every bind, after the layout's own children, using the merchant
-        // at this position. A star count of 0 adds no star views.
+        // at this position. A star count of 0 adds no star views; counts above five fill all
+        // five stars.
         holder.llImgStar.removeViews(holder.baseStars, holder.llImgStar.getChildCount() - holder.baseStars);
         if (nearbyMerchantsList.get(i).getStar() != 0) {
             holder.llImgStar = addStars(holder.llImgStar, nearbyMerchantsList.get(i).getStar());
@@ -106,12 +111,16 @@
     }
 
     /**
-     * Appends five gray star images, each 10dp square with a 5dp left margin, then switches
-     * children 1 through index of the layout to the filled star image; for index 3, children 1, 2
-     * and 3 become filled. Returns the same layout it was given.
+     * Appends five gray star images, each 10dp square with a 5dp left margin, then switches the
+     * first index of those appended stars to the filled star image; for index 3, the first three
+     * new stars become filled. Children the layout already had before the call are left alone, and
+     * index is held between 0 and five, so larger counts fill all five stars and smaller ones none.
+     * Returns the same layout it was given.
      */
     private LinearLayout addStars(LinearLayout layStar, int index) {
-        for (int i = 0; i < 5; i++) {
+        // Position of the first appended star, after whatever children the layout already holds.
+        int firstStar = layStar.getChildCount();
+        for (int i = 0; i < MAX_STARS; i++) {
             ImageView iv = new ImageView(context);
             //循环设置图片的宽度和高度
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AndroidHelper.dip2px(context, 10), AndroidHelper.dip2px(context, 10));
@@ -123,8 +132,9 @@
             layStar.addView(iv);
         }
         //将正常的图片显示到控件
-        for (int j = 1; j < index + 1; j++) {
-            ((ImageView) layStar.getChildAt(j)).setImageResource(R.mipmap.nearby_business_star);
+        int filledStars = Math.max(0, Math.min(index, MAX_STARS));
+        for (int j = 0; j < filledStars; j++) {
+            ((ImageView) layStar.getChildAt(firstStar + j)).setImageResource(R.mipmap.nearby_business_star);
         }
         return layStar;
     }
